Once a set of text translation params exists, the only way to add more texts is to reach into the list returned by getList and append to it. That route also lets null entries in, and toMap then silently drops them. The builder accepts only one text at a time, so a caller holding a batch has to loop.

Users should be able to append one text or a whole collection to an existing params object, and also add a collection through the builder. Null texts should be ignored, just as the builder's single add ignores them.

The class holds a translation mode and a list of text requests. The constructors and setList make sure the list is never null. If the caller passes null, they put a fresh ArrayList in its place. Otherwise they keep the caller's list reference. The builder works the same way: setList keeps the caller's reference, addText appends a single param and skips null, and build hands the list to the two-argument constructor. toMap writes the mode type and serialises every non-null element of the list.

The gap is on the params object itself. It has getters and setters but no way to grow the list. A caller with a params object from the no-argument constructor, which is how the converter builds one, either assembles a separate list and calls setList, or calls getList().add(...). The second route does no null filtering. A null stored there stays in the list and only disappears when toMap skips it. So getList and toMap then disagree about how many texts there are. The builder's addText already has the behaviour I want, so the fix is to give the params object the same operation and keep the null handling in one place.

The builder has a smaller gap. It can take a whole list through setList, but that replaces the list and keeps the caller's reference. It can append only one element at a time through addText. There is no way to say "add these texts too" for a batch. A collection overload on the builder closes that without changing what setList does.

I plan two methods on the params class. One appends a single text and ignores null. The other takes a collection and appends each non-null element in iteration order, ignoring a null collection. The builder gets the matching collection method next to its existing addText. I accept Collection with a wildcard bound, so a list or set of RCIMIWTranslateTextParam, or of a subtype, can be passed without the caller converting it. That needs an import of java.util.Collection, the only new import.

For return types, the existing setters return void, but the builder methods return the builder for chaining. I make the new params methods return the params object. Chained appends read naturally, and a caller who ignores the return value loses nothing. Nothing existing changes its signature, so the converter keeps compiling and behaving as it does. Its setMode, setList, getMode and getList calls are all untouched.

I also considered making the params object copy the caller's list on setList, so appends would never touch a list the caller still holds. That would change a behaviour the builder comment documents on purpose: the built object shares the list. It would also change what getList returns for anyone relying on identity today. The task asks for appending, not for a new ownership model. So the new methods append to exactly the list getList returns, and I say so in their comments.

One consequence is worth writing down. If the caller passed an unmodifiable list to the constructor or setList, for example the fixed-size list from Arrays.asList, then appending throws UnsupportedOperationException. The builder's addText already has the same limit after builder setList. I document it on the single-text method rather than catching the exception and silently swapping in a copy, which would break the sharing described above.

A trickier edge case is passing the object's own list back in, as in params.addTexts(params.getList()), or on the builder setList(l) followed by addTexts(l). Iterating a list while appending to it is a fail-fast ConcurrentModificationException on ArrayList. With a list type that does not check, it could loop without end. To avoid both, the collection methods iterate over a snapshot, new ArrayList<>(params), taken before any append. That costs one shallow copy per call. Adding its own contents then simply doubles the list, which is what the call reads as.

Here are two examples, with a and b as non-null text params. Today, new RCIMIWTranslateTextParams() followed by getList().add(a), getList().add(null) and getList().add(b) leaves getList with three entries: a, null, b. toMap writes a "list" of two maps. With the new code, the same object followed by addTexts(Arrays.asList(a, null, b)) leaves getList holding exactly a and b. toMap still writes two maps, so the list and the map now agree. On the builder, builder().addText(a).addTexts(null).addTexts(Collections.singletonList(b)).build() gives a list of a then b. Today the same result needs two separate addText calls.

Beyond the new methods, three comments need updating. The file header describes when the list is replaced and how toMap treats it, so it gains a sentence saying the new appends write into the list getList returns and skip nulls. The builder setList comment says later addText calls append to the shared list. That stays true, but it now applies to the collection method too, and I add that the list must accept add. The toMap comment remains accurate, because toMap itself does not change: it still writes null for a missing mode and skips null elements.

Tests should pin down the following. Null singles and null collections are no-ops. Null elements inside a collection are skipped, and the order of the rest is kept. Appends go into the very list instance returned by getList, so a list handed in through setList sees the new elements. Adding a list to itself doubles it without throwing. The builder's collection method feeds the built object in the same way. An unmodifiable list given to setList makes the single append throw UnsupportedOperationException. Finally, a round trip through toMap after the appends should show exactly the non-null texts, in order.

None of this touches the serialised shape. The keys "mode" and "list" and their contents stay as they are, so whatever reads the map on the other side of the bridge sees the same format. Only the ways of filling the list grow.

@@ -2,13 +2,15 @@
  * Groups several text translation requests under one mode. list is never null, because the
  * constructors and setList replace null with a fresh empty list. mode has no default and stays
  * null unless set. toMap writes the mode as its integer type and each non-null element through its
- * own toMap.
+ * own toMap. addText and addTexts append to the same list that getList returns and skip null
+ * elements, so that list has to accept add.
  */
 package cn.rongcloud.im.wrapper.translate;
 
 import cn.rongcloud.im.wrapper.constants.RCIMIWTranslateMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,31 @@
         this.list = list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Appends one text to the list returned by getList. A null param is ignored. The list is the
+     * one passed to the constructor or setList when that was not null, so it has to accept add;
+     * an unmodifiable list throws UnsupportedOperationException here.
+     */
+    public RCIMIWTranslateTextParams addText(RCIMIWTranslateTextParam param) {
+        if (param != null) {
+            this.list.add(param);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of params in iteration order. A null collection is ignored.
+     * params is copied before appending, so passing getList() itself doubles the list.
+     */
+    public RCIMIWTranslateTextParams addTexts(Collection<? extends RCIMIWTranslateTextParam> params) {
+        if (params != null) {
+            for (RCIMIWTranslateTextParam param : new ArrayList<>(params)) {
+                addText(param);
+            }
+        }
+        return this;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -92,8 +119,8 @@
         }
 
         /**
-         * Keeps the caller's list reference. Later addText calls append to that list, and the
-         * built object shares it.
+         * Keeps the caller's list reference. Later addText and addTexts calls append to that
+         * list, so it has to accept add, and the built object shares it.
          */
         public Builder setList(List<RCIMIWTranslateTextParam> list) {
             this.list = list != null ? list : new ArrayList<>();
@@ -110,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Appends every non-null element of params in iteration order. A null collection is
+         * ignored. params is copied first, so passing the list given to setList is safe.
+         */
+        public Builder addTexts(Collection<? extends RCIMIWTranslateTextParam> params) {
+            if (params != null) {
+                for (RCIMIWTranslateTextParam param : new ArrayList<>(params)) {
+                    addText(param);
+                }
+            }
+            return this;
+        }
+
         public RCIMIWTranslateTextParams build() {
             return new RCIMIWTranslateTextParams(mode, list);
         }
